When saving the standard settings fails, the message gives no hint of which step went wrong. It repeats the exception text twice and does not say that the settings file may now be only partly written. Worse, if the freshly written file cannot be read back, the screen reports "CONFIGURAZIONE SALVATA" and closes even though the app did not pick up the new values. A failed save should say which step failed, and a failed read-back should count as a failed save.

Today `salva` has two catch blocks around the writing, one for IOException and one for any other Exception. Their bodies are identical. Both log "Errore: " plus the message and show `Procedure.MessaggioSys` with "Errore: " + e.toString() + ".\n" + e.getMessage(). Because `toString()` already contains the message, the user sees it twice. Nothing in the text says whether opening, writing, closing or reloading went wrong.

The finally block closes the stream and then calls `ParmStandard.Leggi_config ()` inside a single try. A failure in either call produces that same generic text. The boolean that `Leggi_config` returns, the same one `onCreate` relies on to decide whether saved values exist, is thrown away here. So a file that was written but cannot be read back still leads to "CONFIGURAZIONE SALVATA" and `chiudi()`, and the running settings stay stale.

I want one small private helper that logs with the exception attached and shows a message naming the failed step. It should be used for writing, closing and reloading, so the three reports stay consistent. The two write-phase catches can become a single `catch (Exception e)`, since their bodies are the same and IOException is an Exception. The write message also mentions `nome_file` and warns that the file may be incomplete, because MODE_PRIVATE has already truncated it.

In the finally block I separate close from reload with a local `chiuso` flag. This keeps the current rule that `Leggi_config` runs only after a successful close, while letting each step report itself. A false result from `Leggi_config` now sets `con_errori` and explains that the configuration was written but could not be reread. I prefer this to silently closing. The existing failure path keeps the screen open with the user's edits, and that is the right place to retry. I considered skipping the reload after a write failure, but that changes what gets loaded, which is outside the scope of better error reporting. So the reload still happens whenever the stream was opened and closed.

Take a write that fails with an IOException whose message is "No space left on device". Today the dialog reads "Errore: java.io.IOException: No space left on device.\nNo space left on device". With the change it reads "Errore durante la scrittura di config_standard.txt (il file potrebbe essere incompleto).\njava.io.IOException: No space left on device". Now take a save where every write succeeds but `Leggi_config` returns false. Today the toast says "CONFIGURAZIONE SALVATA" and the activity finishes. With the change an ERRORE dialog appears, the "OPERAZIONE ANNULLATA!" toast follows and the screen stays open. That is the one change a user would notice beyond the wording.

Callers are unaffected. The `salva` signature stays the same, the file format and line order are unchanged, and the success path is untouched. A test should pin down that a false `Leggi_config` result keeps the activity open. It should also check that a write failure still calls close and reports the writing step rather than the closing one.

@@ -431,28 +431,37 @@
                 outputStreamWriter.write(("0" + "\n").getBytes());
 
             outputStreamWriter.flush();
-        } catch (IOException e) {
+        } catch (Exception e) {
             // IOException and every other exception are handled the same way: logged, shown
-            // through Procedure.MessaggioSys and recorded in con_errori.
-            Log.e("Configurazione APP", "Errore: " + e.getMessage());
-            Procedure.MessaggioSys(this, "ERRORE", "Errore: " + e.toString() + ".\n" + e.getMessage());
-            con_errori = true;
-        } catch (Exception e) {
-            Log.e("Configurazione APP", "Errore: " + e.getMessage());
-            Procedure.MessaggioSys(this, "ERRORE", "Errore: " + e.toString() + ".\n" + e.getMessage());
+            // through Procedure.MessaggioSys and recorded in con_errori. The file is already
+            // truncated at this point, so the message warns that it may be incomplete.
+            segnalaErrore("scrittura di " + nome_file + " (il file potrebbe essere incompleto)", e);
             con_errori = true;
         } finally {
             if (outputStreamWriter != null) {
+                boolean chiuso = false;
                 try {
                     outputStreamWriter.close();
-                    // Called only after close has succeeded; an exception from either call also
-                    // counts as a failed save.
-                    ParmStandard.Leggi_config ();
+                    chiuso = true;
                 }
                 catch (Exception e) {
-                    Log.e("Configurazione APP", "Errore: " + e.getMessage());
-                    Procedure.MessaggioSys(this, "ERRORE", "Errore: " + e.toString() + ".\n" + e.getMessage());
+                    segnalaErrore("chiusura di " + nome_file, e);
                     con_errori = true;
+                }
+                // Reloaded only after close has succeeded; an exception or a false result from
+                // Leggi_config also counts as a failed save.
+                if (chiuso) {
+                    try {
+                        if (!ParmStandard.Leggi_config ()) {
+                            Log.e("Configurazione APP", "Errore: rilettura di " + nome_file + " non riuscita");
+                            Procedure.MessaggioSys(this, "ERRORE", "La configurazione è stata scritta in " + nome_file + " ma non è stato possibile rileggerla.");
+                            con_errori = true;
+                        }
+                    }
+                    catch (Exception e) {
+                        segnalaErrore("rilettura di " + nome_file, e);
+                        con_errori = true;
+                    }
                 }
             }
         }
@@ -520,6 +529,15 @@
         else
             chkGesLotti.setChecked(false);
 
+    }
+
+    /**
+     * Logs a save failure with its exception and shows it through Procedure.MessaggioSys, naming
+     * the step that failed so the user can tell writing, closing and rereading apart.
+     */
+    private void segnalaErrore(String fase, Exception e) {
+        Log.e("Configurazione APP", "Errore durante la " + fase + ": " + e.getMessage(), e);
+        Procedure.MessaggioSys(this, "ERRORE", "Errore durante la " + fase + ".\n" + e.toString());
     }
 
     public void ClickGesEtichette(View view){
